The telemetry client accepts a null logging config without complaint and only fails later with a NullPointerException while connecting, far from where it was built. A config that produces no bundle also passes null extras into the service request. Both should be handled cleanly.

The constructor stores `config` as given, and `getGetServiceRequestExtraArgs` calls `this.config.toBundle()` when the connection is set up. Passing a null config therefore succeeds at construction time. The failure comes later, as a NullPointerException inside the connection path. The stack trace then points at this override instead of the code that built the client. A second, quieter gap: if `toBundle()` returns null, that null goes straight back to the base client as the request extras. The base class is probably not written to expect that.

For the null config I want to fail fast in the constructor with an IllegalArgumentException that names what is missing. I considered treating a null config as "no options" and sending an empty bundle. I decided against it because it would hide a caller bug: a telemetry client without its options is almost certainly a mistake. The builder always hands over a config, so legitimate construction is unaffected. The check has to come after `super(...)` because Java requires that call to come first. That is harmless, since the field is assigned only after the check.

The second case is different, because a config that simply has nothing to contribute is a reasonable state. There I substitute an empty `Bundle`, so the request always carries a non-null extras object. The existing comment about where the extras come from needs to mention this fallback so it stays accurate.

Examples: today, `new TelemetryServiceClient(ctx, looper, settings, null, cb, fl)` constructs fine, and the first connection attempt throws a NullPointerException from `getGetServiceRequestExtraArgs`. Afterwards, the constructor throws IllegalArgumentException with "TelemetryLoggingOptions must not be null". With a config whose `toBundle()` returns null, the extras change from null to an empty Bundle. A non-null bundle is still returned unchanged. Tests should pin down the constructor exception, the empty-bundle fallback, and that a normal config's bundle is passed through untouched.

@@ -20,13 +20,23 @@
    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions config,
          ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
       super(context, looper, 270, settings, connectionCallbacks, failedListener);
+      if (config == null) {
+         // A missing config would otherwise surface only later, as a NullPointerException while
+         // connecting, far from the code that built this client.
+         throw new IllegalArgumentException("TelemetryLoggingOptions must not be null");
+      }
       this.config = config;
    }
 
    @Override
    protected final Bundle getGetServiceRequestExtraArgs() {
-      // Connection extras come from the config given at construction.
-      return this.config.toBundle();
+      // Connection extras come from the config given at construction. A config that yields no
+      // bundle sends an empty one rather than null, so the service request always carries extras.
+      Bundle extras = this.config.toBundle();
+      if (extras == null) {
+         extras = new Bundle();
+      }
+      return extras;
    }
 
    @Override
